The image upload describes a picture by its file name alone. A file whose name has no extension, or one the platform does not know, goes out with an empty content type, and with whatever follows the last dot, or the whole name, as its extension. Files from caches and pickers are often named like that. When the name gives no known MIME type, a JPEG, PNG, GIF or WebP file should be uploaded with the extension and content type that match its actual content. Names that resolve today, and files in no recognised format, must be described exactly as now.

The use case derives both descriptive values from the file name. `extension` is the text after the last dot, and `contentType` is whatever `MimeTypeMap` returns for that text, with `orEmpty()` turning a failed lookup into an empty string. The header comment says that the extension and the MIME type are part of the metadata sent in the first step, so a poor guess here goes straight to the service.

The comment beside the split already admits the weak case: a name without a dot yields the whole name. For a JPEG stored as `IMG_1234`, the present lines give `extension` the value `IMG_1234` and `contentType` the value `""`. Neither describes the picture, although the file itself says clearly what it is. A WebP file named `scan.v2` fares no better: its extension is `v2`, and I expect no MIME type for that, so the content type is again empty.

I want the content to serve as a fallback, not as the first authority. If the platform maps the name's extension to a MIME type, that answer stands and the file is not opened for detection at all. Always trusting the leading bytes would be stricter, but it would change what is sent for files that upload today, for example a PNG saved as `photo.jpg`. Whether the service minds such a mismatch is a separate question, and the need here is only the case where the name gives nothing.

Another option is to return an error when no MIME type is found. That would turn uploads that may succeed today into failures, and it would not help the user, who usually has a valid picture with an unhelpful name. Substituting a fixed `image/jpeg` is simpler still, but it would be wrong for PNG, GIF and WebP files. Reading a few bytes is cheap beside the MD5 calculation, which probably reads the whole file anyway.

The four formats can be told apart by fixed bytes near the start. JPEG, PNG and GIF each need one check at offset 0. WebP needs two, because its first four bytes spell RIFF, a container that other media such as WAV also use, so the marker at offset 8 has to match as well. A small private enum can hold the extension, the content type and these signatures together, so the two reported values always come from the same format. Okio is already imported for `decodeHex`, and its `BufferedSource.rangeEquals` returns false when the source ends early, so empty or truncated files need no length check of their own.

With the fallback in place, `IMG_1234` holding JPEG data gives `jpg` and `image/jpeg`, and `scan.v2` holding WebP data gives `webp` and `image/webp` once its lookup fails. A file named `photo.png` still gives `png` and `image/png` from the name. A text file named `notes` matches no signature, so it keeps `notes` and the empty content type that it gets now. An upper-case extension such as `JPG` depends on how the platform version treats case: if the lookup answers, nothing changes, and if it returns null, the content supplies lower-case `jpg` with `image/jpeg`.

Detection opens the file, which introduces a new place where an `IOException` can arise. I catch it there and treat the format as unknown, because a failed guess should not become a new way for the upload to fail. If the file really is unreadable, the steps that need its bytes deal with that as they do today. `use` closes the source on every path, including a failed read.

The constructor keeps its single repository parameter, so the Koin `factoryOf(::ImagesUseCaseImpl)` binding and the direct construction in the generated factory class still work. The signatures and the detection stay private to the class, since nothing else needs them yet. I leave HEIC out: its header is less uniform, and whether the service accepts that type still has to be checked.

Tests should capture the metadata request for extensionless files with each of the four signatures and check the extension and content type together. They should also cover a RIFF file without the WebP marker, an empty file and unrecognised content, all of which must keep the name-based values. One more case should give a PNG body the name `photo.jpg` and confirm that the name still wins. `MimeTypeMap` is an Android class, so these tests probably need Robolectric or a mock for the lookup.

@@ -2,7 +2,8 @@
  * Uploads an image file through ImagesRepository in two steps. It first sends metadata (extension,
  * MIME type, MD5 and length), which returns an upload URL and a public URL, and then sends the
  * file body to the upload URL. Success yields the public URL, and an error from either step comes
- * back as Result.Error.
+ * back as Result.Error. A file whose name leads to no known MIME type is described by the image
+ * format found in its leading bytes, provided that format is recognised.
  */
 package io.drasalio.chat.domain.useCase
 
@@ -14,9 +15,13 @@
 import io.drasalio.shared.common.infrastructure.error.SpaceErrorResult
 import io.drasalio.shared.common.model.Result
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSource
 import okio.ByteString.Companion.decodeHex
+import okio.buffer
+import okio.source
 
 internal class ImagesUseCaseImpl(
     private val imagesRepository: ImagesRepository
@@ -25,11 +30,16 @@
         val fileName = params.name
         // Takes the text after the last dot, so "a.b.jpg" gives "jpg", while a name without a dot
         // yields the whole name.
-        val extension = fileName.split(".").last()
+        val nameExtension = fileName.split(".").last()
+        val nameContentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension)
+        // The content is consulted only when the name gives no MIME type, so a known extension
+        // always wins.
+        val detectedFormat = if (nameContentType == null) params.detectImageFormat() else null
+        val extension = detectedFormat?.extension ?: nameExtension
         val md5Hash = params.calculateMd5()
         val fileLength = params.length()
         val type = "picture"
-        val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+        val contentType = nameContentType ?: detectedFormat?.contentType.orEmpty()
 
         val imageUploadRequest = ImageUploadRequest(
             type = type,
@@ -74,4 +84,31 @@
             )
         }
     }
+
+    // A file that cannot be read here counts as unrecognised, so detection never fails the upload.
+    private fun File.detectImageFormat(): ImageFormat? = try {
+        source().buffer().use { content ->
+            ImageFormat.values().firstOrNull { it.matches(content) }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    // Each signature entry pairs an offset in the file with the bytes, in hex, expected there.
+    private enum class ImageFormat(
+        val extension: String,
+        val contentType: String,
+        private vararg val signature: Pair<Long, String>
+    ) {
+        JPEG("jpg", "image/jpeg", 0L to "ffd8ff"),
+        PNG("png", "image/png", 0L to "89504e470d0a1a0a"),
+        GIF("gif", "image/gif", 0L to "47494638"),
+
+        // "RIFF" alone also starts other media files, so the "WEBP" marker is checked as well.
+        WEBP("webp", "image/webp", 0L to "52494646", 8L to "57454250");
+
+        fun matches(content: BufferedSource): Boolean = signature.all { (offset, bytes) ->
+            content.rangeEquals(offset, bytes.decodeHex())
+        }
+    }
 }
